When a query is rejected, the error names the problem but not where it is. For unbalanced braces the whole query is echoed, and for a bad macro or substitution only the entry is echoed. In long queries with embedded requests, finding the stray brace or the bad entry by eye is tedious. The error text should also give the character offset of the fault in the query. The existing wording at the start of each message should stay the same.

Today `parse` keeps only a depth counter. When a `'}'` drives the depth below zero, it throws "Unbalanced braces in the query: " plus the whole query. When the scan ends with depth above zero, it throws the same text. `parseModifier` only receives the substring of the entry, so its failure says "Invalid macro or substitution: " plus the entry, with no hint of where that entry sat.

For a stray `'}'` the loop index `i` already points at the culprit, so that case is trivial. An unclosed `'{'` is harder: by the end of the scan the position is lost. To keep it, I record the offset of the brace that opens each top-level group, at the moment depth goes from zero to one. Nested braces don't overwrite it. A group that closes and is followed by a new one updates it, so the reported offset is the outermost brace that never closed. For the entry error, `start` is already the entry's offset when `parseModifier` is called, so I pass it as a second argument. The method is private, so no caller is affected.

I keep each existing message prefix exactly and append a parenthesised note. Anything that matches on the start of the text still works.

The first constructor argument of `ParsingException`, 0 and 4 here, probably isn't a character offset, since 4 is used for every bad entry regardless of where it is. I leave those numbers alone rather than guess at their meaning. Errors thrown by the URL decoder while decoding a macro name still come through unchanged, without an offset. That is acceptable, because they describe the escape rather than the query structure.

Examples with the new lines:
- "a=1&b}" now yields "Unbalanced braces in the query: a=1&b} (unmatched '}' at offset 5)". Before, it yielded only the text before the parenthesis. The entry a=1 is still kept in the returned query.
- "x=1&src=is{a?b=1" fails at the end with "(unclosed '{' at offset 10)".
- "{{}" reports offset 0, because the inner pair matched.
- "a{b}c{d" reports offset 5, not 1.
- "a=1&$=x" gives "Invalid macro or substitution: $=x (at offset 4)".

Modifier order and the error-as-value behaviour don't change. Tests should cover each of these messages. They should also pin the nested and repeated-group cases for the unclosed brace, and check that entries before the error remain in the query.

@@ -38,31 +38,37 @@
     try {
       int depth = 0;
       int start = 0;
+      // Offset of the '{' that opened the current top-level group, reported if it is never closed.
+      int open = -1;
       for (int i = 0; i <= query.length(); ++i) {
         // Past the end a virtual '&' is read, so the last entry is flushed by the same branch;
         // e.g. "a=1&b=2" yields a=1 at i=3 and b=2 at i=7.
         final char c = i < query.length() ? query.charAt(i) : '&';
         if (c == '{') {
-          ++depth;
+          if (depth++ == 0) {
+            open = i;
+          }
         } else if (c == '}') {
           // A '}' with no open '{' fails at once, while '&' inside braces (depth above zero) is
           // not treated as a separator.
           if (--depth < 0) {
-            throw new ParsingException(0, "Unbalanced braces in the query: " + query, null);
+            throw new ParsingException(0, "Unbalanced braces in the query: " + query
+              + " (unmatched '}' at offset " + i + ")", null);
           }
         } else if (c == '&' && depth == 0) {
           // Empty pieces, as from "a=1&&b=2" or a leading '&', are skipped and never reach
           // parseModifier, which reads charAt(0).
           if (i > start) {
-            modifiers.add(parseModifier(query.substring(start, i)));
+            modifiers.add(parseModifier(query.substring(start, i), start));
           }
           start = i + 1;
         }
       }
       // An unclosed '{' is detected only after the whole string is scanned, so every top-level
-      // entry before it is already kept.
+      // entry before it is already kept; the outermost unclosed '{' is the one reported.
       if (depth != 0) {
-        throw new ParsingException(0, "Unbalanced braces in the query: " + query, null);
+        throw new ParsingException(0, "Unbalanced braces in the query: " + query
+          + " (unclosed '{' at offset " + open + ")", null);
       }
     } catch (ParsingException e) {
       return new Query(modifiers, some(e));
@@ -71,7 +77,8 @@
   }
 
   @NotNull
-  private static QueryModifier parseModifier(@NotNull String entry) throws ParsingException {
+  private static QueryModifier parseModifier(@NotNull String entry, int offset) throws ParsingException {
+    // offset is the position of the entry in the whole query, used only in error messages.
     // Only the first '=' splits, so "a=b=c" gives key a and value b=c.
     final int eq = entry.indexOf('=');
     if (entry.charAt(0) == '$') {
@@ -86,7 +93,7 @@
         final String name = URLDecodeParser.urlDecodeParser().parse(entry.substring(1, entry.length() - 1));
         return new QueryModifier(QueryModifierType.MACRO, name, "");
       }
-      throw new ParsingException(4, "Invalid macro or substitution: " + entry, null);
+      throw new ParsingException(4, "Invalid macro or substitution: " + entry + " (at offset " + offset + ")", null);
     }
     return eq < 0
       ? new QueryModifier(QueryModifierType.MODIFIER, entry, "")
